The settings button on the permission dialog runs the callback as soon as the settings page has been launched. A caller whose callback rechecks the permission therefore looks too early, before the user has had a chance to change anything.

Let a caller opt in, through a `callbackAfterSettings` property that is off by default, to having the callback wait until the user comes back. The activity forwards its result with `handleSettingsResult(requestCode)`, which runs the waiting callback once and reports whether it did. Existing callers must keep today's behaviour, and going to settings must still never finish the activity.

`openAppSettings` builds the details-settings intent, calls `startActivityForResult` with request code 16061, and then calls `runCallbackOrFinish(finishIfNoCallback)` on the next statement. `startActivityForResult` only requests the launch and returns at once, so the callback runs while the user is still on the way to the settings page. The existing comment admits this: the next line does not wait for the user to return.

That timing suits a callback that just moves on, but not one that wants to know the outcome. Suppose the camera permission is denied and the callback rechecks it. Today the user presses the settings button, the callback runs immediately and finds the permission still denied, and then the user grants it with nobody looking. The result for 16061 does reach the activity's `onActivityResult`, but this class offers no way to connect that result to the callback.

The missing piece is a way to hold the callback until that result arrives. An activity's results are delivered to the activity itself, and a plain helper class cannot receive them alone. So the activity has to forward the request code, and I give it a public `handleSettingsResult(requestCode)` for that. Taking over result delivery with a hidden fragment would avoid the forwarding, but it is far more machinery than one delayed call deserves.

The option should be a mutable property rather than another constructor parameter. `WebViewActivity` constructs the dialog from Java with exactly two arguments, and `PermissionHelper` passes only the activity, so the existing constructor has to stay callable in both ways. A parameter placed after the callback would also break any Kotlin caller that passes the callback as a trailing lambda. A property avoids all of that. It is also read when the button is pressed, unlike the flags that the listeners keep from the first show call.

The default is `false`, and then `openAppSettings` takes the branch that calls `runCallbackOrFinish(finishIfNoCallback)` straight away, as it does now. When the option is on and a callback exists, it sets `awaitingSettingsResult` instead and returns. I also require a non-null callback for waiting, because without one there is nothing to postpone. The finish flag need not be stored either, since a callback always takes precedence over finishing.

`handleSettingsResult` does nothing and returns `false` unless the code matches and this instance is actually waiting. Both checks matter. `PermissionHelper` creates its own `PermissionDeniedDialog`, so one activity may well own several instances that share the same request code, and only the instance that opened the page should react. The Boolean lets the activity stop processing a result that has been consumed. I leave out the result code, because the settings page does not use it to report whether a permission was granted; the callback must check that itself.

The order of statements matters in two spots. I set the waiting flag after `startActivityForResult`, so a launch that throws leaves nothing pending; the result is delivered through the main thread later, so it cannot arrive before the flag is set. In `handleSettingsResult` I clear the flag before invoking the callback. If the callback leads to the settings page being opened again, the new wait is then not wiped out, and a callback that throws is not run a second time by a repeated result.

Take a callback that increments a counter. Under the present lines, pressing the settings button makes the counter 1 before the user returns. With `callbackAfterSettings` set to `true`, it stays 0 after the press. Then `handleSettingsResult(7)` returns `false` and leaves it at 0, `handleSettingsResult(16061)` returns `true` and makes it 1, and a second call with 16061 returns `false`. With the option left off, the counter is 1 right after the press, and forwarding 16061 returns `false` without running anything.

One limit remains. The waiting flag lives in this object, so if the system recreates the activity while the user is in settings, a new dialog instance knows nothing of the wait and the callback does not run. Saving that state would not help much, since the callback itself is a lambda that cannot be saved. An activity that cares about this case should probably recheck its permissions when it is created again.

Since the number 16061 is now needed both at the launch and in the comparison, I make it a private constant so the two cannot drift apart. The file header says the settings button always runs the callback, which stops being complete, so it has to describe both timings. Tests should pin the counter sequence above, the unchanged immediate run when the option is off, and the case with no callback, where forwarding 16061 returns `false` and the activity is not finished.

@@ -3,8 +3,10 @@
  * settings page and a cancel button. The dialog is built on the first showPermissionDialog call
  * and reused after that, so its button listeners keep the flags from that first call. Cancel ends
  * in runCallbackOrFinish: the callback runs if one was given, and otherwise the activity finishes
- * when allowed. The settings button always runs the callback but never finishes the activity. The
- * update*Ui methods do nothing until the dialog exists.
+ * when allowed. The settings button never finishes the activity. It runs the callback as soon as
+ * the settings page is launched or, with callbackAfterSettings on, once the activity passes the
+ * result of that page to handleSettingsResult. The update*Ui methods do nothing until the dialog
+ * exists.
  */
 package permission
 
@@ -42,17 +44,35 @@
     private var dialog: PermissionAlertDialog? = null
 
     /**
+     * 为true时，点击去设置后callback推迟到用户从设置页返回时执行
+     *
+     * The activity must then call handleSettingsResult from its onActivityResult, otherwise the
+     * postponed callback never runs. The value is read each time the settings button is pressed.
+     */
+    var callbackAfterSettings: Boolean = false
+
+    // True while the settings page opened by this dialog is expected to return and the callback
+    // is still waiting for it.
+    private var awaitingSettingsResult = false
+
+    /**
      * 打开应用详情设置页
      */
     private fun openAppSettings(finishIfNoCallback: Boolean) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
-        // Any result for request code 16061 comes back to the activity's onActivityResult, but the
-        // next line runs right away without waiting for the user to return.
-        activity.startActivityForResult(intent, 16061)
+        // The result for this request code comes back to the activity's onActivityResult, which
+        // has to pass it on to handleSettingsResult for a postponed callback to run.
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
 
-        runCallbackOrFinish(finishIfNoCallback)
+        if (callbackAfterSettings && callback != null) {
+            // finishIfNoCallback can be dropped here, because a callback always wins over it.
+            awaitingSettingsResult = true
+        } else {
+            // This runs right away without waiting for the user to return.
+            runCallbackOrFinish(finishIfNoCallback)
+        }
     }
 
 
@@ -120,6 +140,24 @@
         dialog?.hideStoreUi(hide)
     }
 
+    /**
+     * 在Activity的onActivityResult中调用，执行被推迟的callback
+     *
+     * Returns true when the result belonged to the settings page this dialog was waiting for, and
+     * false when there was nothing to do. The result code is not needed, because the settings page
+     * does not report there whether a permission was granted.
+     */
+    fun handleSettingsResult(requestCode: Int): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettingsResult) {
+            return false
+        }
+        // Cleared before the callback runs, so that a new trip to settings started from there is
+        // not forgotten.
+        awaitingSettingsResult = false
+        callback?.invoke()
+        return true
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     fun checkPermissions(
         permissions: Array<String>,
@@ -140,6 +178,9 @@
 
     companion object DimenConverter {
 
+        // Request code for the app settings page, shared by the launch and handleSettingsResult.
+        private const val SETTINGS_REQUEST_CODE = 16061
+
         /**
          * dp转px
          * px = dp * (dpi / 160)
